When the options menu is rebuilt while a search filter is still in force, the search comes back closed. The list stays narrowed by the old text, but the action bar shows only the search icon, so the user cannot see why entries are missing or clear the filter directly.

After a rebuild with a kept filter, the search field should be open again with that text in it. The listener should hear no extra expand or filter call for this, because from its side the search never ended. With no kept filter, the search should come back closed as it does today.

The filter string lives in a field that starts empty and outlives the menu, and the class comment says it is put back into a rebuilt view. Today that happens at the end of initSearchView: if the field is not empty, restoreQuery raises the restoring flag, calls setQuery with the saved text and lowers the flag. The text goes into the SearchView, but nothing there touches the menu item that holds the view. onCreateOptionsMenu carries on to tint the icon and finishes with the item still closed.

So the view and the filter agree, yet the user sees neither. The owner keeps its filtered list and the action bar shows an icon. It may be worse when the icon is tapped: the support library's SearchView, as far as I know, empties its own text as it opens as an action view. By then restoring is false again, so that empty text probably counts as a real change and drops the filter. Putting text into a closed view is therefore of little use, and the restore has to include the opening.

The decision needs no extra state. Collapsing clears the field, as the class comment says, so a non-empty filter at menu creation means the search was still open when the previous menu went away. I could keep a separate expanded boolean, but it would only add the case of an open search with nothing typed. Reopening an empty field is not what is missing here, and a second flag would have to be kept in step with the filter.

initSearchView only receives the view, while opening needs the MenuItem. I could pass the item into it, but that method is about styling and registering callbacks. I prefer to move the check to the end of onCreateOptionsMenu, where both objects are at hand and setup is complete, and to have restoreQuery become restoreSearch, taking both. Order matters inside it: expand first, then setQuery, so that anything the view does to its text while opening is overwritten by the saved filter.

Expanding from code also runs onMenuItemActionExpand on this object, which today forwards to listener.expand() whenever a listener is set. During a restore that would be a second expand with no collapse between. A listener that rebuilds the menu on expand could even be sent round in circles. So the restoring flag has to cover the expansion as well, and onMenuItemActionExpand must check it. It still returns true, so the expansion goes ahead; only the forwarding is muted. The comments that describe the flag as muting change callbacks alone need the wider meaning.

Take a saved filter of "ann". At present a rebuild leaves the view holding "ann" inside a closed item, and the listener hears nothing. With the new lines the item opens, the view ends up holding "ann", and the listener still hears nothing, since both calls run while restoring is true. Take an empty filter instead: the check fails both before and after, the item stays closed and no callback follows. A tap by the user happens with restoring false, so listener.expand() is called exactly as now.

The attendees screen holds its ActionBarFilter in a final field, so the saved text lasts as long as that fragment object does, which is what makes a rebuild with a live filter possible. One thing still has to be checked on a device: whether tearing down the old menu makes the old view report an empty text first. If it does, the filter is already gone by the time the new menu is built, and this change neither helps nor harms that path. The reopened field probably also takes focus, as it does after a tap, which I accept.

A test should build a menu, set a filter through onQueryTextChange, then build a second menu from the same object. It should pin that the second item is expanded, that its view's query equals the filter, that getFilter still returns it, and that the listener received no further expand or filter call. A companion case with an empty filter should find the item collapsed, and a later manual expansion should reach the listener once.

@@ -1,11 +1,11 @@
 /*
  * Keeps the current search filter string and connects it to a collapsible SearchView in the action
  * bar, forwarding expand, collapse and text changes to one Listener. onCreateOptionsMenu adds the
- * menu item, inflates its SearchView and hands it to initSearchView. initSearchView styles the
- * view, registers this object for query callbacks and puts back any filter kept from before. Text
- * changes update the field and notify the listener, and collapsing clears both the field and the
- * view. The restoring flag is shared state that mutes change callbacks while the saved filter is
- * written back into the view.
+ * menu item, inflates its SearchView and hands it to initSearchView, which styles the view and
+ * registers this object for query callbacks. If a filter was kept from before, restoreSearch then
+ * reopens the item and puts the text back. Text changes update the field and notify the listener,
+ * and collapsing clears both the field and the view. The restoring flag is shared state that mutes
+ * expand and change callbacks while the item is reopened and the saved filter is written back.
  */
 package com.sydato.android.controller;
 
@@ -44,6 +44,9 @@
      */
     private String filter = "";
 
+    /**
+     * True only while restoreSearch runs; the listener is not told about anything that happens then.
+     */
     private boolean restoring = false;
     private Listener listener;
 
@@ -78,12 +81,21 @@
         initSearchView(view);
 
         MenuUtil.tintIcon(view.getContext(), item, R.color.navbar_icon_primary);
+
+        // Collapsing clears the filter, so a non-empty one means the search was still open when the
+        // previous menu went away. With an empty one the new item stays collapsed and no callback
+        // is caused.
+        if (!TextUtils.isEmpty(filter)) {
+            restoreSearch(item, view);
+        }
     }
 
 
     @Override
     public boolean onMenuItemActionExpand(MenuItem menuItem) {
-        if (listener != null) {
+        // While restoring, the search is only being reopened; the listener already knows it as
+        // expanded and has not been told of a collapse since.
+        if (!restoring && listener != null) {
             listener.expand();
         }
 
@@ -159,18 +171,14 @@
             view.setQueryHint(view.getResources().getString(searchHintResource));
         }
         view.setOnQueryTextListener(this);
-
-        // Only a non-empty filter is written back, so a fresh view with no saved text causes no
-        // callback.
-        if (!TextUtils.isEmpty(filter)) {
-            restoreQuery(view);
-        }
     }
 
-    private void restoreQuery(SearchView view) {
-        // setQuery reports the new text to the registered query listener, so the flag is raised
-        // first and lowered after to keep onQueryTextChange from acting on it.
+    private void restoreSearch(MenuItem item, SearchView view) {
+        // Expanding calls onMenuItemActionExpand and setQuery calls onQueryTextChange, so the flag
+        // is raised around both to keep them from reaching the listener. The view may empty its
+        // text as it opens, so the saved filter is written only after the item is expanded.
         restoring = true;
+        MenuItemCompat.expandActionView(item);
         view.setQuery(filter, false);
         restoring = false;
     }
